The sound inquiry screen builds its two buttons by repeating the same steps twice: look up an up and a down drawable, scale each through the screen matrix, scale a base position, then construct the button. The background and tip repeat the same scaling call, the smaller-scale pick is a hand-written if/else, and the two click handlers differ only in the value they store. Adding or moving a button means copying a dozen lines and keeping them in step by hand. Please collapse this repetition so each element is described once, with no change to what the screen shows or stores.

In onInitialization, every bitmap goes through the same two steps: getBitmap looks up a drawable by name, and the result goes straight into Zoom.zoomBitmap with deviceSetting.getScreenMatrix(). That pairing appears six times: background, tip, and the up and down images of both buttons. For the buttons, each block also scales an x and a y through Zoom.zoomWidth and Zoom.zoomHeight with the shared factor min, then passes all four values to the ImgButton constructor. The on and off blocks are the same except for the base x (30 versus 195) and the drawable names.

The drawable names follow a pattern. The on button uses "inquiry_bt_on_up" and "inquiry_bt_on_down", and the off button uses "inquiry_bt_off_up" and "inquiry_bt_off_down". Each button can therefore be described by one prefix plus its base coordinates. I'll add a small helper that loads a named drawable and returns it already scaled through the screen matrix. A second helper takes the scale factor, the base x and y, and the prefix, then builds the ImgButton from the prefix with "_up" and "_down" appended. Each button then becomes a single line in onInitialization, and the base coordinates sit next to each other where they are easy to compare.

I considered passing the up and down names separately instead of a prefix. That would keep the full resource names greppable. But the pairing of up and down is exactly what repeats, and a prefix removes the chance of pairing one button's up image with another's down image. The concatenated strings are character for character the names used today, so getResources().getIdentifier resolves the same resources.

The scaling helper gets the matrix from DeviceProfile.getInstance() itself, not from a parameter. That way I never have to write the matrix's type, and the call matches what onInitialization already does. DeviceProfile is presumably a singleton, so calling getInstance again returns the same profile and the same matrix. The local deviceSetting stays in onInitialization because it still supplies the width and height scales.

The smaller-scale choice is an if/else that assigns min from getWidthScale when it is strictly smaller, and from getHeightScale otherwise. Math.min says the same thing in one expression. The results match in every case, including a tie, where the old code takes the height scale and Math.min returns the equal value. For example, with a width scale of 1.5 and a height scale of 1.2, both versions give min = 1.2. The tip then lands at Zoom.zoomWidth(1.2, 87), Zoom.zoomHeight(1.2, 217), and the off button is built at Zoom.zoomWidth(1.2, 195), Zoom.zoomHeight(1.2, 350), the same positions as before. Because min is declared float, whatever numeric type the scales return still assigns as it does now.

The touch handler calls onClickOn or onClickOff. These private methods differ only in the boolean they pass to soundCfg.setSoundOn before calling openSplashActivity. I'll merge them into one private method that takes the chosen value. The ACTION_UP branch then passes true when btnSoundOn reports the release and false when btnSoundOff does. The else-if stays, so one release still makes at most one choice and the on button is still checked first, as the existing comment says. Both removed methods are private, so no other class can depend on them. openSplashActivity is public and stays untouched.

Order of work changes slightly. Today both on-button bitmaps are decoded and zoomed before the off button's position is computed. Now each bitmap is zoomed right after it is decoded, and positions are computed inside the button helper. None of these calls depends on another's result, so the screen looks the same. The initialization still runs entirely inside surfaceCreated before the draw thread starts, so drawSurface still finds every bitmap and button assigned on the first frame. The comments about the screen matrix and the single scale factor stay true, so they stay in place. The new helpers get short doc comments in the file's style.

Nothing outside the class changes. InquiryActivity only constructs the view with its activity as context, and the constructor is untouched. The fields bmpInquiryBG, bmpInquiryTip, xTip, yTip, btnSoundOn and btnSoundOff keep their names and end up with the same values. SoundCfg receives the same true or false for the same button, and SplashActivity is started by the same intent.

A test for this, probably instrumented because it needs real resources and DeviceProfile, should check three things. After surfaceCreated, the two buttons sit at the scaled positions for base (30, 350) and (195, 350) under the smaller scale. A release inside the on button stores true and a release inside the off button stores false. A release outside both stores nothing and keeps the activity open. It is also worth checking a device where the width scale is the smaller one, so the Math.min path is exercised in both directions.

The result is a shorter onInitialization where each drawn element is one line, two focused helpers own the load-and-scale and build-a-button steps, and there is a single place where a sound choice is recorded. Adding a third button later becomes one more call with its prefix and base coordinates.

@@ -126,44 +126,19 @@
 		DeviceProfile deviceSetting = DeviceProfile.getInstance();
 
 		// The background and the tip go through the screen matrix, as the buttons do.
-		this.bmpInquiryBG = Zoom.zoomBitmap(deviceSetting.getScreenMatrix(),
-				this.getBitmap("background"));
-		this.bmpInquiryTip = Zoom.zoomBitmap(deviceSetting.getScreenMatrix(),
-				this.getBitmap("inquiry_tip"));
+		this.bmpInquiryBG = this.getZoomedBitmap("background");
+		this.bmpInquiryTip = this.getZoomedBitmap("inquiry_tip");
 
 		// Use the smaller of the two scales so the layout keeps its proportions
-		float min = 0;
-		if (deviceSetting.getWidthScale() < deviceSetting.getHeightScale())
-			min = deviceSetting.getWidthScale();
-		else
-			min = deviceSetting.getHeightScale();
+		float min = Math.min(deviceSetting.getWidthScale(),
+				deviceSetting.getHeightScale());
 		// The tip and both buttons come from fixed base coordinates passed through one factor for
 		// both axes, so they keep their layout relative to each other.
 		this.xTip = Zoom.zoomWidth(min, 87);
 		this.yTip = Zoom.zoomHeight(min, 217);
 
-		int xOn = Zoom.zoomWidth(min, 30);
-		int yOn = Zoom.zoomHeight(min, 350);
-
-		Bitmap bmpBtnOnUp = this.getBitmap("inquiry_bt_on_up");
-		Bitmap bmpBtnOnDown = this.getBitmap("inquiry_bt_on_down");
-		bmpBtnOnUp = Zoom.zoomBitmap(deviceSetting.getScreenMatrix(),
-				bmpBtnOnUp);
-		bmpBtnOnDown = Zoom.zoomBitmap(deviceSetting.getScreenMatrix(),
-				bmpBtnOnDown);
-
-		this.btnSoundOn = new ImgButton(xOn, yOn, bmpBtnOnUp, bmpBtnOnDown);
-
-		int xOff = Zoom.zoomWidth(min, 195);
-		int yOff = Zoom.zoomHeight(min, 350);
-		Bitmap bmpBtnOffUp = this.getBitmap("inquiry_bt_off_up");
-		Bitmap bmpBtnOffDown = this.getBitmap("inquiry_bt_off_down");
-		bmpBtnOffUp = Zoom.zoomBitmap(deviceSetting.getScreenMatrix(),
-				bmpBtnOffUp);
-		bmpBtnOffDown = Zoom.zoomBitmap(deviceSetting.getScreenMatrix(),
-				bmpBtnOffDown);
-
-		this.btnSoundOff = new ImgButton(xOff, yOff, bmpBtnOffUp, bmpBtnOffDown);
+		this.btnSoundOn = this.createButton(min, 30, 350, "inquiry_bt_on");
+		this.btnSoundOff = this.createButton(min, 195, 350, "inquiry_bt_off");
 
 		this.intent = new Intent(context, SplashActivity.class);
 		this.soundCfg = new SoundCfg(context);
@@ -179,6 +154,26 @@
 				res,
 				res.getIdentifier(name, "drawable", this.getContext()
 						.getPackageName()));
+	}
+
+	/**
+	 * Loads a drawable by name and scales it through the screen matrix.
+	 */
+	private final Bitmap getZoomedBitmap(String name) {
+		return Zoom.zoomBitmap(DeviceProfile.getInstance().getScreenMatrix(),
+				this.getBitmap(name));
+	}
+
+	/**
+	 * Builds a button at base coordinates scaled by one factor, from the drawables named by the
+	 * prefix followed by "_up" and "_down".
+	 */
+	private final ImgButton createButton(float scale, int baseX, int baseY,
+			String prefix) {
+		int x = Zoom.zoomWidth(scale, baseX);
+		int y = Zoom.zoomHeight(scale, baseY);
+		return new ImgButton(x, y, this.getZoomedBitmap(prefix + "_up"),
+				this.getZoomedBitmap(prefix + "_down"));
 	}
 
 	@Override
@@ -194,9 +189,9 @@
 			// The else-if means one release triggers at most one choice, and the on button is
 			// checked first.
 			if (this.btnSoundOn.onTouchUp(clickX, clickY)) {
-				this.onClickOn();
+				this.chooseSound(true);
 			} else if (this.btnSoundOff.onTouchUp(clickX, clickY)) {
-				this.onClickOff();
+				this.chooseSound(false);
 			}
 		}
 
@@ -205,13 +200,11 @@
 		return true;
 	}
 
-	private final void onClickOn() {
-		this.soundCfg.setSoundOn(true);
-		this.openSplashActivity();
-	}
-
-	private final void onClickOff() {
-		this.soundCfg.setSoundOn(false);
+	/**
+	 * Stores the chosen sound setting and moves on to the splash screen.
+	 */
+	private final void chooseSound(boolean soundOn) {
+		this.soundCfg.setSoundOn(soundOn);
 		this.openSplashActivity();
 	}
 
